Only the completion path checks that a transaction is ended. When a WISPr login is refused while connecting, nothing checks that the transaction is closed, yet the Orchestrator waits for that signal before it hands on the next event. Without it, a regression there could stall the SDK. The existing completion check also cannot tell whether the end-of-transaction broadcast came from the event under test or was already there. The suite should show that both outcomes of a connection attempt end the transaction, and that the end comes from the event itself.

Both tests build a StateMachine through stateMachineReportingTo, set the static status to CONNECTING and feed it one event. The completion test then checks three things: the stored status, what the listener heard, and the transaction state. For the last, it pulls the broadcast list from the application shadow and reads KEY_TRANSACTION_STATE from the last intent, expecting END_OF_TRANSACTION. The login-error test checks only the stored status and the last reported state. The transaction state is never looked at on that path.

That gap matters because of what the completion test's own doc comment says: the transaction ends "so that the Orchestrator hands on the next event". A refused login is just as final an outcome of a connection attempt as a completed one. If the state machine moved to DISCONNECTED but never broadcast the end of the transaction, the existing login-error test would still pass, and the SDK would probably sit waiting. That is the case worth pinning.

There is a second, smaller weakness in the completion check. It only looks at the last broadcast after processEvent. If something earlier in the test, such as the constructor or the static setter, had already sent an END_OF_TRANSACTION broadcast and the event sent nothing, the assertion would still hold. Checking before the event that the last broadcast is not END_OF_TRANSACTION closes that hole. After that, the end seen afterwards must come from processing the event.

Both checks need the same lookup: "what transaction state does the last broadcast carry?" The inline version indexes broadcasts.size() - 1 directly. That works after an event, where a broadcast is expected, but before the event the list may well be empty under Robolectric, and indexing it would throw. So I pull the lookup into a small private helper, lastTransactionState(app). It returns null when the app has sent no broadcasts yet. Otherwise it returns getSerializableExtra(KEY_TRANSACTION_STATE) of the last intent, which is also null if that intent carries no such extra. Its return type is Object. That is enough for assertEquals and assertNotEquals and needs no new type import. The completion test then uses the helper for its existing END_OF_TRANSACTION check. The semantics stay the same, so that check is no looser than before.

For the pre-event check I use assertNotEquals(TransactionState.END_OF_TRANSACTION, lastTransactionState(app)) rather than assertNull. I do not want to claim that construction sends no broadcasts at all. The state machine may well announce something else, such as the start of a transaction, and that would be fine. The only thing that must not be true yet is that a transaction has already ended. assertNotEquals with null as the actual value passes, so an empty broadcast list is handled too. This needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. JUnit 4 under Robolectric has it.

For the login-error path I could add the transaction assertion to the existing aLoginErrorWhileConnectingIsReportedAsDisconnected test. I prefer a separate test, aLoginErrorWhileConnectingEndsTheTransaction. The existing test is about what the listener hears, and its comment says exactly that. A separate test keeps the name honest, and a failure then says at once which promise broke. The new test does not care about listener reports, so it passes a throwaway ArrayList to stateMachineReportingTo. It sets CONNECTING after construction, as the other tests do, because the completion test's comment notes that processEvent reads the static status and it must be set before the event. It then checks that no end is present, feeds the same OnLoginError built from a WisprResult of 100, 0, 0 and "Login failed" with a null second argument, and expects END_OF_TRANSACTION afterwards.

To make the pre-event check concrete: in the completion test, if the app has sent no broadcasts when the check runs, the helper returns null and the assertion passes. Under the old code there was no check at that point at all. After processing AppSupplicantChange(SupplicantState.COMPLETED), the helper returns the extra of the last broadcast. The test expects END_OF_TRANSACTION, exactly as the inline lookup did. In the new login-error test, the same null or non-ending value is expected before, and END_OF_TRANSACTION after. Under the old code nothing checked this path, so a state machine that never ended the transaction on a login error passed the whole suite.

Edge cases are mostly about the static status and the shared broadcast list. The tearDown already resets the status to STOPPED after every test, including the new one, so nothing leaks. Robolectric gives each test a fresh application, so broadcasts from one test do not show up in the next. That is probably why the helper can trust "last broadcast" as meaning "last broadcast of this test". Whether the login-error path really ends the transaction through a broadcast carrying KEY_TRANSACTION_STATE is something the new test asserts rather than assumes. It is probably done through the same mechanism as the completion path, but that still has to be checked against StateMachine when the test first runs.

The header comment of the class currently says the tests check "the resulting status and what its listener hears". With the new checks that description is incomplete, so I extend it to mention whether the transaction is ended. The rest of it, about the static status and tearDown, stays true and stays as it is.

Nothing else has to change. stateMachineReportingTo keeps its signature and behaviour. The two existing tests keep every assertion they had, and the completion test only gains its pre-event check. The new helper and test are private or test-only, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Feeds single events to a StateMachine while the status is CONNECTING and checks the resulting
- * status and what its listener hears. The Wi-Fi status is static on StateMachine, so each test
+ * status, what its listener hears and whether the event ends the transaction. The Wi-Fi status
+ * is static on StateMachine, so each test
  * sets CONNECTING first and tearDown puts it back to STOPPED, keeping it from leaking into other
  * tests.
  */
 package com.torsarix.sdkconnect.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,17 +51,17 @@
         StateMachine stateMachine = stateMachineReportingTo(app, reported);
         // This is the static status processEvent reads, so it must be set before the event.
         StateMachine.setWifiStatus(WifiStatus.CONNECTING);
+        // No transaction may have ended yet, so the end checked below comes from the event.
+        assertNotEquals(TransactionState.END_OF_TRANSACTION, lastTransactionState(app));
 
         stateMachine.processEvent(new AppSupplicantChange(SupplicantState.COMPLETED));
 
         assertEquals(WifiStatus.CONNECTED, StateMachine.getWifiStatus());
         assertEquals(1, reported.size());
         assertEquals(WifiStatus.CONNECTED, reported.get(0));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast the app sent carries END_OF_TRANSACTION under the state machine's
         // transaction key.
-        assertEquals(TransactionState.END_OF_TRANSACTION,
-                broadcasts.get(broadcasts.size() - 1).getSerializableExtra(StateMachine.KEY_TRANSACTION_STATE));
+        assertEquals(TransactionState.END_OF_TRANSACTION, lastTransactionState(app));
     }
 
     /**
@@ -80,6 +82,22 @@
         assertEquals(WifiStatus.DISCONNECTED, reported.get(reported.size() - 1));
     }
 
+    /**
+     * A WISPr login refused while connecting ends the transaction too, so the Orchestrator is not
+     * left waiting for an outcome that has already happened.
+     */
+    @Test
+    public void aLoginErrorWhileConnectingEndsTheTransaction() {
+        Application app = RuntimeEnvironment.getApplication();
+        StateMachine stateMachine = stateMachineReportingTo(app, new ArrayList<WifiStatus>());
+        StateMachine.setWifiStatus(WifiStatus.CONNECTING);
+        assertNotEquals(TransactionState.END_OF_TRANSACTION, lastTransactionState(app));
+
+        stateMachine.processEvent(new OnLoginError(new WisprResult(100, 0, 0, "Login failed"), null));
+
+        assertEquals(TransactionState.END_OF_TRANSACTION, lastTransactionState(app));
+    }
+
     private static StateMachine stateMachineReportingTo(Application app, final List<WifiStatus> reported) {
         // The third constructor argument is null here.
         return new StateMachine(app, new FonSdkConnectStateChangeListener() {
@@ -89,4 +107,16 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the transaction state carried by the last broadcast the app sent, or null if the
+     * app has sent none yet or the last one carries no transaction state.
+     */
+    private static Object lastTransactionState(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.isEmpty()) {
+            return null;
+        }
+        return broadcasts.get(broadcasts.size() - 1).getSerializableExtra(StateMachine.KEY_TRANSACTION_STATE);
+    }
 }
